When a login request reaches LoginController while the host fragment's state is already saved, for example because the app has gone to the background, opening the sheet throws IllegalStateException. Such a request should instead wait and be handled when the host next starts. The login check should be repeated for showLoginIfNeeded, the latest request should win, and a waiting request should be dropped when the host is destroyed. Destroying the host or a sheet after state is saved must not throw either, and the end of an old sheet must not close a newer one.

showLoginSheet builds a sheet, stores it in loginSheet, starts observing it and calls show on the host's parentFragmentManager. The only condition it checks beforehand is whether the previous sheet is still attached. Nothing asks whether the fragment manager can accept a transaction at that moment. Fragment managers reject ordinary transactions once their state has been saved or they have been stopped, and show uses an ordinary transaction, so the call ends in IllegalStateException.

This is easy to reach, because view models call showLoginSheet and showLoginIfNeeded, and a view model keeps working while the screen is in the background. A response that arrives after the user has pressed Home is enough to trigger a login request. The failing call also leaves loginSheet pointing at a sheet that never attaches, because the field is assigned before show runs.

Take showLoginIfNeeded with showGuestPage false and a listener, called while the host is stopped and the user is logged out. Under the present lines isLoggedIn() returns false, the isAdded check finds no attached sheet, a sheet is built, and show throws. Under the new lines the same call stores a request and returns. At the host's next onStart the request is submitted again: if isLoggedIn() is still false the sheet opens, and if it has become true the listener's onAction() runs and no sheet appears.

That second outcome is why I keep the whole request rather than a finished sheet. Time passes between asking and showing, and the user may log in elsewhere in the meantime. The request therefore has to remember whether it came from showLoginIfNeeded or from showLoginSheet, since the latter opens the sheet regardless of login state. If both paths go through one private function that performs the login check first, the first attempt and the replay follow the same rules.

The obvious alternative is to show the sheet with a transaction that tolerates state loss. That avoids the exception, but if the process is killed and restored, the sheet is silently missing. It also opens a login form while nobody is looking, without checking again whether it is still needed. The controller already receives onStart from the host, and that override currently does nothing beyond calling super, so waiting for it costs very little.

For the condition I use the host's isStateSaved, which asks the fragment manager the host belongs to. Checking for the STARTED lifecycle state would be stricter, and it would delay requests made during onCreate that open a sheet successfully today. isStateSaved returns false for a fragment with no manager, so a detached host still reaches parentFragmentManager and fails exactly as it does now. By the time the host gets onStart, its manager has cleared the saved flag, so the replay can open the sheet.

Several requests may arrive while the host is stopped. I let the latest one win, because its source and listener belong to the most recent action and no sheet has been seen for the earlier ones. Clearing the waiting request at the top of the shared function gives that rule. It also means a replayed request cannot run twice, and a sheet opened directly just before onStart is not followed by a second sheet for an older request. If a sheet is still attached, a new request is ignored, as it is today.

Replaying from onStart exposes a second problem, which is that the controller registers itself both on the host and on every sheet. Each sheet's onStart would reach the same override, and onDestroy already mixes the two owners. Suppose sheet A has been removed but is not yet destroyed. Its isAdded is false, so sheet B is built and stored. When A is finally destroyed, the present onDestroy acts on loginSheet, which is now B, so it clears B's listener and dismisses B.

I give the sheets their own observer. When a sheet is destroyed, that observer clears the listener of that particular sheet, stops observing it, and sets loginSheet to null only if the field still refers to it. In the example, the end of A leaves B alone. There is no need to dismiss a sheet that is already being destroyed. The isAdded check stays, because a sheet that has been removed but not yet destroyed is still in the field, and a fresh one must be allowed at that point.

Teardown has the same weakness as opening. onDestroy calls dismiss(), which also runs an ordinary transaction, so an open sheet makes the host's destruction throw when the activity goes away after its state was saved. dismissAllowingStateLoss() fits here: the host is ending, and losing the removal from the saved state is acceptable. I still have to check that LoginBottomSheetDialogFragment does not put work of its own in an override of dismiss(), but that seems unlikely. The host's destruction also drops the waiting request, so its listener is released and nothing carries over to a recreated host.

Initialization order needs a look, because the init block registers the controller before the fields below it are initialized. If the host is already started, the observer registration delivers onStart immediately, inside the constructor. At that point the waiting request reads as null and the override does nothing, so this is safe. The sheet observer is only used once a sheet is opened, which is after construction. The public signatures and their defaults stay as they are, so callers compile unchanged.

A test should move the host to the stopped state, call showLoginSheet, and verify that nothing throws and that one sheet appears after the host starts again. With showLoginIfNeeded, it should turn isLoggedIn() true before the restart and expect exactly one onAction() and no sheet, including after a further stop and start. Two requests made while stopped should produce one sheet carrying the second source. Further cases should destroy the host with a waiting request, destroy it with an open sheet after its state is saved, and destroy an old sheet while a newer one is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows a login bottom sheet for a host fragment and ties the sheet's lifetime to that fragment.
- * The controller observes the host's lifecycle from construction and also observes each sheet it
- * shows, so onDestroy runs when either one is destroyed; it then detaches the sheet's listener and
- * dismisses it. showLoginIfNeeded runs the listener directly for a logged-in user and opens the
- * sheet otherwise. The file-level login function builds each new sheet with its arguments.
+ * The controller observes the host's lifecycle from construction; when the host is destroyed, it
+ * detaches the sheet's listener and dismisses the sheet. A separate observer lets go of each sheet
+ * when that sheet is destroyed. A request made while the host's state is saved waits for the
+ * host's next start. showLoginIfNeeded runs the listener directly for a logged-in user and opens
+ * the sheet otherwise. The file-level login function builds each new sheet with its arguments.
  */
 package com.velroren.android.core.login
 
@@ -26,27 +27,56 @@
     }
 
     /**
-     * Holds the most recently shown sheet; it is never set back to null, so checks rely on isAdded
-     * rather than on null.
+     * Holds the most recently shown sheet until it is destroyed; a removed sheet can still be here
+     * for a while, so checks rely on isAdded rather than on null.
      */
     private var loginSheet: LoginBottomSheetDialogFragment? = null
+
+    /** The latest request that came while the host's state was saved; replayed in onStart. */
+    private var pendingRequest: LoginRequest? = null
+
+    /** Follows the sheets only, so the end of an old sheet never touches the host or a newer one. */
+    private val sheetObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            (owner as? LoginBottomSheetDialogFragment)?.dismissListener = null
+            owner.lifecycle.removeObserver(this)
+            if (loginSheet === owner) loginSheet = null
+        }
+    }
 
     fun showLoginSheet(
         source: Source,
         showGuestPage: Boolean = false,
         listener: AccountActionListener? = null,
     ) {
+        submit(LoginRequest(source, showGuestPage, listener, onlyWhenLoggedOut = false))
+    }
+
+    /**
+     * Handles new and replayed requests alike, so the login check is repeated on a replay. Each
+     * request replaces one that is still waiting.
+     */
+    private fun submit(request: LoginRequest) {
+        pendingRequest = null
+        if (request.onlyWhenLoggedOut && authenticationManager.isLoggedIn()) {
+            request.listener?.onAction()
+            return
+        }
         // Stops a second sheet from stacking while the previous one is still attached; once that
         // one is removed, isAdded is false and a fresh sheet is built.
         if (this.loginSheet?.isAdded == true) return
+        // show() throws once the state is saved, so the request waits for the next onStart.
+        if (fragment.isStateSaved) {
+            pendingRequest = request
+            return
+        }
         val loginSheet = login(
-            from = source,
-            showGuestPage = showGuestPage,
-            listener = listener,
+            from = request.source,
+            showGuestPage = request.showGuestPage,
+            listener = request.listener,
         )
         this.loginSheet = loginSheet
-        // Observing the sheet as well means its own destruction also reaches onDestroy.
-        loginSheet.lifecycle.addObserver(this)
+        loginSheet.lifecycle.addObserver(sheetObserver)
         loginSheet.show(fragment.parentFragmentManager, null)
     }
 
@@ -55,33 +85,28 @@
         showGuestPage: Boolean = false,
         listener: AccountActionListener? = null,
     ) {
-        if (authenticationManager.isLoggedIn()) {
-            listener?.onAction()
-        } else {
-            showLoginSheet(
-                source = source,
-                showGuestPage = showGuestPage,
-                listener = listener,
-            )
-        }
+        submit(LoginRequest(source, showGuestPage, listener, onlyWhenLoggedOut = true))
     }
 
     /**
-     * Runs for both the host and the sheet; the listener is cleared and the observer removed
-     * before dismiss() so the sheet no longer holds them when it is closed from here.
+     * Runs for the host only; the listener is cleared and the observer removed before the sheet is
+     * dismissed, so it no longer holds them. The host's state may already be saved at this point.
      */
     override fun onDestroy(owner: LifecycleOwner) {
+        pendingRequest = null
         this.loginSheet?.apply {
             dismissListener = null
-            lifecycle.removeObserver(this@LoginController)
+            lifecycle.removeObserver(sheetObserver)
+            dismissAllowingStateLoss()
         }
-        this.loginSheet?.dismiss()
+        this.loginSheet = null
         owner.lifecycle.removeObserver(this)
         super.onDestroy(owner)
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        pendingRequest?.let { submit(it) }
     }
 
     override fun onCreate(owner: LifecycleOwner) {
@@ -96,6 +121,14 @@
         super.onPause(owner)
     }
 }
+
+/** One call for login; onlyWhenLoggedOut marks those that need no sheet for a logged-in user. */
+private class LoginRequest(
+    val source: Source,
+    val showGuestPage: Boolean,
+    val listener: AccountActionListener?,
+    val onlyWhenLoggedOut: Boolean,
+)
 
 /**
  * Always creates a new sheet; the guest-page flag and the analytics form of the source go into its
